When the two tabs are tapped in quick succession, whichever request answers last fills the list, so the withdrawal tab can end up showing recharge rows. The list should always show the last tapped tab, and that tab should be marked as selected.

Today each tab tap starts a fresh request, and every onResponse sets a new adapter on the one ListView. Nothing records which tab the user chose. A slow recharge answer that arrives after a later withdrawal tap therefore replaces the withdrawal list. The opposite order goes wrong in the same way. The file's header comment even says that the last answer decides what the list shows. The tabs also carry no selected state, so nothing tells the user which list they are looking at.

I want one source of truth for the current tab. The TextViews' own selected state can do that job. A helper selectTab marks one tab selected and the other not. getWithdRecord and getRechargeRecord call it before they send their request, so init and onClick stay unchanged. Each onResponse returns early unless its own tab is still selected. I prefer this to a separate boolean field for two reasons. The state then cannot drift from what the tabs show, and a selector in the layout, if it has one, will probably pick up the highlight for free. I keep the requests themselves and the onError toasts as they are, because an error on either tab is still worth reporting.

Some edge cases matter. init runs after initViews, so the tab views are bound when getWithdRecord first marks the withdrawal tab selected. Tapping the same tab twice still lets both answers through. They are the same kind of rows, so the last one winning is harmless. The header comment's closing sentence becomes false and needs rewording. A test should tap recharge and then withdrawal, deliver the recharge answer last, and check that the adapter stays a WithdrawlAdapter and that tv_withdrawal.isSelected() is true.

Take the same sequence: the user taps recharge and then withdrawal, the withdrawal answer arrives first and the recharge answer second. Under the present lines the list ends up as the SimpleAdapter of recharge rows, showing "+ ￥" amounts and 已到账 or 待支付, while the user is on the withdrawal tab. Under the new lines tv_recharge.isSelected() is false when the recharge answer arrives, so it returns early and the withdrawal list stays.

@@ -3,8 +3,8 @@
  * TextViews. Withdrawals load first, from init, and are parsed by Gson into WithdrawalRecord beans
  * for WithdrawlAdapter. Recharges are mapped by hand into time, amount and status strings for a
  * SimpleAdapter over item_withdrawal. Each tap starts a new request, and every answer sets a fresh
- * adapter on the single ListView. Whichever answer arrives last therefore decides what the list
- * shows.
+ * adapter on the single ListView. Each request marks its tab as selected first, and an answer for
+ * a tab that is no longer selected is dropped, so the list always follows the last tapped tab.
  */
 package com.dalrino.benbenuser.activity;
 
@@ -89,10 +89,23 @@
         }
     }
 
+    /**
+     * Marks the tab whose records the list should show; answers for the other tab are dropped.
+     */
+    private void selectTab(boolean recharge) {
+        tv_recharge.setSelected(recharge);
+        tv_withdrawal.setSelected(!recharge);
+    }
+
     private void getWithdRecord() {
+        selectTab(false);
         RequestManager.getWithdRecord(Utils.toInt(GlobalData.getInstance().getUserId()), new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
+                if (tv_recharge.isSelected()) {
+                    // The recharge tab was tapped after this request; its answer owns the list.
+                    return;
+                }
                 List<WithdrawalRecord> records = new Gson().fromJson(resultData.getJsonArray().toString(),
                         new TypeToken<List<WithdrawalRecord>>() {
                         }.getType());
@@ -112,9 +125,14 @@
      * A recharge row: time, "+ ￥" amount, and 已到账 once paid, else 待支付.
      */
     private void getRechargeRecord() {
+        selectTab(true);
         RequestManager.getRechargeRecord(Utils.toInt(GlobalData.getInstance().getUserId()), new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData resultData) {
+                if (!tv_recharge.isSelected()) {
+                    // The withdrawal tab was tapped after this request; its answer owns the list.
+                    return;
+                }
                 JSONArray jsonArray = resultData.getJsonArray();
                 List<Map<String, String>> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
